A sub-scenic area is matched against its exact bounds. A visitor standing on the edge, or whose position fix drifts a few metres, is reported as outside even though they are effectively there.

We want callers to be able to give an individual area an allowance in metres. A position just beyond its box, or just beyond one of its sub-rectangles, should then still count as inside, and the fence radius should grow to match. Areas with no allowance, or a zero or negative one, must behave exactly as today. A valid extended range keeps deciding alone.

The location test in `inScene` is strict. When the extended range is not valid, it builds a rectangle from `minLat`, `minLng`, `maxLat` and `maxLng` and asks whether the coordinate falls in it. If the area has more than one sub-rectangle, the coordinate must also fall in at least one of those. Nothing in that path knows that a position fix has an error of its own, so a reading a few metres past the border is treated like one a kilometre away.

That matters because this answer drives other behaviour. City and route objects and the fence logic all call `inScene` to decide which area the visitor is in. Near a gate, which is where people tend to stand, a small drift can flip the answer back and forth. How much slack is sensible depends on the place, so I want it set per object, with zero as the starting value.

I express the allowance in metres, because that is how a caller thinks about position error; the bounds are in degrees. For latitude the conversion is a division by 111320. For longitude a degree shrinks with the cosine of the latitude, so I divide by that as well. I floor the cosine at 0.01 so that the margin cannot blow up near a pole.

The latitude used for the cosine is the edge farther from the equator, which yields the larger longitude margin. This does more than make the allowance generous. The outer box reaches at least as far from the equator as any sub-rectangle it encloses, so its longitude margin is never smaller than theirs. The box test runs first, and with this choice it cannot reject a point that a widened sub-rectangle would accept.

The tempting alternative is to push the stored bounds outwards once when the allowance is set. I reject that because the bounds are also shifted by the global offsets and can be replaced by a new rectangle list, so the result would depend on call order, and setting the allowance twice would widen the area twice. Widening a temporary rectangle at the moment of the test leaves the stored data alone and lets the allowance be changed or withdrawn at any time. With no allowance the helper hands back the very rectangle it received, so the existing comparison runs on the same values.

Take one area from latitude 18.20 to 18.30 and longitude 109.40 to 109.50, with a single rectangle and no valid extended range. A fix at 18.3003, 109.45 is about 33 metres north of the border, and today the answer is false. With an allowance of 50 metres the northern edge moves by about 0.00045 degrees, to roughly 18.30045, and the answer becomes true. With 20 metres the edge moves only about 0.00018 degrees and the answer stays false.

Now suppose that area has two rectangles, one from longitude 109.40 to 109.44 and one from 109.46 to 109.50. A fix at latitude 18.25 and longitude 109.4403 passes the box test but lies in neither rectangle, so it is false today. At 50 metres the first rectangle's eastern edge moves to about 109.44047, which makes it true. A fix at 109.45, in the middle of the gap, stays false. This is why the sub-rectangles need the allowance as well as the box: widening only the box would do nothing for this visitor. A large enough allowance does close a gap, and the comment there should admit that gaps are excluded only beyond the margin.

The fence radius needs the same treatment. `getObjectRange` measures from the south-west corner to the centre of the box and caches the result in `fenceValue`. If it ignored the allowance, the radius would fall short of the corners that `inScene` now accepts. I move the corner outwards and keep the centre, since the widening is symmetric. For the 50 metre example the radius grows by roughly 70 metres, assuming `compDist` returns metres, as its use here suggests. Because the value is cached, setting an allowance has to reset `fenceValue` to -1, or a radius read earlier would survive.

A few boundaries are deliberate. Zero, negative and NaN allowances all end up as zero. The checks for 999 still look at the stored bounds, so an area without bounds does not acquire any through an allowance. A valid extended range returns before any of this, so the allowance has no effect on that answer, although the radius, which comes from the box, still grows. I do not handle wrapping at the 180 degree meridian, as the present box does not either.

Tests should pin the two examples above with and without an allowance, including the mid-gap point that stays outside. They should check that a negative value gives the same answers as none, that a valid extended range ignores the allowance, and that the radius read before and after setting an allowance differs, then returns to its first value when the allowance goes back to zero.

@@ -31,6 +31,12 @@
 
     /*# 围栏半径缓存*/
     private int fenceValue = -1;
+
+    /** Length of one degree of latitude in metres, used to turn the tolerance into degrees. */
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    /*# 范围容差（米），0 表示严格按边界判断*/
+    private double rangeTolerance = 0;
 
     /**
      * Sub-ranges used by inScene; setRectList replaces their contents and derives the bounding box
@@ -185,6 +191,39 @@
 
     }
 
+    /**
+     * 设置范围容差（米）
+     * Positions up to this far outside the box or a sub-rectangle still count as inside. Zero,
+     * negative and NaN values switch the tolerance off. A valid extended range is not affected.
+     */
+    public void setRangeTolerance(double meters) {
+        rangeTolerance = meters > 0 ? meters : 0;
+        // The cached fence radius depends on the tolerance.
+        fenceValue = -1;
+    }
+
+    public double getRangeTolerance() {
+        return rangeTolerance;
+    }
+
+    /**
+     * Returns the rectangle grown by the tolerance on every side, or the same rectangle when no
+     * tolerance is set. The given rectangle is never modified.
+     */
+    private Rectangle widenRect(Rectangle rect) {
+        if (rangeTolerance <= 0) {
+            return rect;
+        }
+        double latMargin = rangeTolerance / METERS_PER_DEGREE;
+        // The edge farther from the equator gives the larger longitude margin, so the widened
+        // outer box always contains the widened sub-rectangles.
+        double farLat = Math.max(Math.abs(rect.South), Math.abs(rect.North));
+        double lngScale = Math.max(Math.cos(Math.toRadians(farLat)), 0.01);
+        double lngMargin = latMargin / lngScale;
+        return new Rectangle(rect.South - latMargin, rect.West - lngMargin,
+                rect.North + latMargin, rect.East + lngMargin);
+    }
+
     @Override
     public boolean inScene(GeoCoordinate _coord) {
         if (_coord != null) {
@@ -194,7 +233,7 @@
                 return extendRange.inScene(_coord);
             }else if (Math.abs(minLat) != 999 && Math.abs(minLng) != 999 &&
                     Math.abs(maxLat) != 999 && Math.abs(maxLng) != 999) {
-                Rectangle scneRect = new Rectangle(minLat, minLng, maxLat, maxLng);
+                Rectangle scneRect = widenRect(new Rectangle(minLat, minLng, maxLat, maxLng));
                 MyApp.saveLog(name + " inScene " + minLat + "  " + minLng + "  " + maxLat + " " + maxLng + " coord " + _coord.getLatitude() + "  " + _coord.getLongitude(), "LogPT.txt");
                 if (Rectangle.InRectangle(scneRect, _coord)) {
 
@@ -202,7 +241,7 @@
                     // With at most one rectangle the box test is enough, since setRectList makes
                     // the box equal to a single rectangle. With more, the point must fall inside
                     // at least one of them, so gaps between rectangles inside the box are
-                    // excluded.
+                    // excluded, except for the margin the tolerance adds around each one.
                     if (listRect.size() <= 1) {
                         return true;
                     } else {
@@ -210,7 +249,7 @@
                         MyApp.saveLog("进入小景区范围检查：" + listRect.size() + " " + _coord.getLatitude() + " " + _coord.getLongitude(), "LogPT.txt");
 
                         for (int i = 0; i < listRect.size(); i++) {
-                            if (Rectangle.InRectangle(listRect.get(i), _coord)) {
+                            if (Rectangle.InRectangle(widenRect(listRect.get(i)), _coord)) {
                                 MyApp.saveLog("在景区：<" + name + "> 范围内。 第" + i + " section", "LogPT.txt");
                                 return true;
                             }
@@ -308,9 +347,17 @@
     public int getObjectRange() {
         // Computed once as the distance from the south-west corner (minLat, minLng) to the box
         // centre, which is half the diagonal, and then cached. Later changes to the bounds through
-        // setRectList or resetMoveLatLng do not refresh it.
+        // setRectList or resetMoveLatLng do not refresh it. A tolerance moves the corner outwards
+        // while the centre stays, and setRangeTolerance clears the cached value.
         if (fenceValue == -1) {
-            fenceValue = (int) LocalLocationService.compDist(minLat, minLng,
+            double south = minLat;
+            double west = minLng;
+            if (rangeTolerance > 0) {
+                Rectangle wideRect = widenRect(new Rectangle(minLat, minLng, maxLat, maxLng));
+                south = wideRect.South;
+                west = wideRect.West;
+            }
+            fenceValue = (int) LocalLocationService.compDist(south, west,
                     (minLat + maxLat) / 2.0, (minLng + maxLng) / 2.0);
         }
         return fenceValue;
